The tile click handler on the launcher screen has grown into one long if/else chain of about two dozen branches. Each branch repeats the same router call, and two screens have their path string typed out twice (store profile and fund). Adding or moving a tile means working through that chain, and it is easy to get a path wrong in only one of its copies.

Screen routing should live in one readable id-to-screen table, with each path written once. Only the few tiles that need the presenter should keep their own handling. Every tile must still open exactly what it opens today.

Today `onViewClick` reads the clicked view's id and walks one if/else chain over 26 ids. Five of them do more than open a screen. `tv_switch` opens `/app/launcher` and then calls `switchStore()`. `btn_distribution_details` and `layout_fxsr` both call `openDistributionIncome()`. `layout_fbgg` calls `openNotice()`, and `layout_jyfk` calls `openFeedback()`.

The other 21 branches are identical in shape: `ARouter.getInstance().build(path).navigation()` with a different literal. Two literals appear twice. `/telnevik/store/profile` serves `layout_header` and `layout_dpzl`, and `/telnevik/fund` serves `btn_account_amount` and `layout_zjtx`. The comment above the chain has to list those pairs by hand because the code does not make the sharing visible.

The weakness is structural rather than a wrong result. Data (which id opens which path) is spread through control flow. A reader who wants to know where `layout_symx` goes has to scan the chain. Someone changing the fund route has to find both copies. The menu code adds two more inline paths, `/app/message` and `/app/setting`, so the screen's routes are scattered across three methods.

My plan is to separate the two kinds of tile. Everything that only opens a screen goes into a static `SparseArray<String>` keyed by view id, filled once in a static block. `onViewClick` keeps explicit branches for the five presenter-backed ids and otherwise looks the id up in the table. I add a small private `navigate(String path)` helper so the build-and-navigate call is written once. The five paths that are shared, or used outside the table, become named constants: launcher, setting, message, store profile and fund.

I use `SparseArray` rather than a `HashMap<Integer, String>` because the keys are int resource ids. That is the platform's usual structure for such a map and it avoids boxing. The file already depends on the Android framework, so a single `android.util.SparseArray` import is the only new dependency. I fill the table in a static initializer instead of in the constructor. It does not depend on the activity or the presenter, and it is never changed after class load. Reading `R.id` values in a static block is fine even if those fields are not compile-time constants, because they are read at runtime when the class loads.

I also considered a `switch` on the id. It would still repeat the router call in every case, and in a module where `R.id` fields are not constants it might not compile. Another option was one table holding `Runnable` values for every tile, presenter ones included. That would need an instance-level map capturing `getPresenter()`, which brings back the noise I am trying to remove. Five presenter branches are few enough to stay as plain conditions.

The presenter checks must come before the table lookup, and the table must not contain any of those five ids. If `layout_fxsr` ended up in the table, it would still reach the presenter today because the branches run first. But the duplicate would mislead readers, so I keep the table to exactly the 21 screen-only ids. `tv_switch` keeps its order: navigate to the launcher route first, then `switchStore()`. It now uses `navigate(ROUTE_LAUNCHER)`, which builds and navigates exactly as before.

Ids with no match still do nothing. `SparseArray.get` returns null for an absent key, and I only navigate when the path is non-null. Today an unknown id falls off the end of the chain silently, so the result is the same.

Take `layout_dpzl` as an example. Today it fails the comparisons from `tv_switch` through `layout_yfmb` and then builds `/telnevik/store/profile`. Under the new code it matches none of the five presenter ids. `TILE_ROUTES.get(R.id.layout_dpzl)` returns `ROUTE_STORE_PROFILE`, whose value is the same `/telnevik/store/profile`, and `navigate` calls `build(...).navigation()` on it. Now take `layout_fxsr`. Today it reaches its branch and calls `getPresenter().openDistributionIncome()`. Under the new code it hits the combined condition `id == R.id.btn_distribution_details || id == R.id.layout_fxsr` and makes the same call. An id such as `refresh_layout`, if it ever arrived, reaches no branch today and gets a null lookup tomorrow, so nothing happens in both cases.

In the menu, the settings item now calls `navigate(ROUTE_SETTING)`, which is the same build-and-navigate on `/app/setting`. The message provider's listener keeps its own chain because it adds `withString("KEY_STRING", "telnevik")`. Only the literal path becomes `ROUTE_MESSAGE`, so the extra argument and the navigation are unchanged.

Which views get the click listener is still decided by the ButterKnife binding, and I do not touch that. `LauncherView_ViewBinding` calls `target.onViewClick(v)`, so I keep the method's name, package-private visibility, parameter and `@OnClick` annotation exactly as they are. `LauncherActivity` builds the view with `new LauncherView(this, this)`, and that constructor does not change. Adding a tile later will still need its id registered with the binding, and after that only a table entry or a presenter branch.

Two comments must be corrected. The chain's comment describes shared targets, and I rewrite it to say that screen-only tiles come from the table and to list the presenter ids. The file header says most tiles "navigate directly through ARouter". That stays true in effect, but I reword it to mention the id-to-path table so it matches the new structure.

A test should fix the mapping as a contract. For each of the 26 ids it would fire `onViewClick` and assert either the exact router path or the exact presenter method. In particular, `layout_header` and `layout_dpzl` must both reach `/telnevik/store/profile`, and `btn_account_amount` and `layout_zjtx` must both reach `/telnevik/fund`. `tv_switch` must open `/app/launcher` before `switchStore()` is called. An unrelated id must produce no navigation and no presenter call. A direct check that `TILE_ROUTES` holds exactly 21 entries and none of the five presenter ids would catch an accidental overlap or a lost tile.

@@ -2,8 +2,9 @@
  * Binds the launcher layout's widgets and shows whatever the presenter passes in: the store
  * header, sales and distribution figures, and badges on the message action and on two order
  * shortcuts. User input goes the other way. Pull-to-refresh calls the presenter's refresh. Most
- * tiles navigate directly through ARouter, while distribution income, notice, feedback and store
- * switching go through the presenter. Badge objects are created on first use and kept in fields so
+ * tiles only open a screen and are looked up in a table of view ids to ARouter paths, while
+ * distribution income, notice, feedback and store switching go through the presenter. Badge
+ * objects are created on first use and kept in fields so
  * later updates reuse them.
  */
 package com.calderio.mother.manager.telnevik.launcher;
@@ -12,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,52 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class LauncherView extends LauncherContract.View2 {
+    private static final String ROUTE_LAUNCHER = "/app/launcher";
+    private static final String ROUTE_SETTING = "/app/setting";
+    private static final String ROUTE_MESSAGE = "/app/message";
+    private static final String ROUTE_STORE_PROFILE = "/telnevik/store/profile";
+    private static final String ROUTE_FUND = "/telnevik/fund";
+
+    /**
+     * Tiles that only open a screen, keyed by view id. Ids that open the same screen share one path
+     * constant: layout_header and layout_dpzl open the store profile, btn_account_amount and
+     * layout_zjtx open the fund screen. Ids handled by the presenter are not in this table.
+     */
+    private static final SparseArray<String> TILE_ROUTES = new SparseArray<>();
+
+    static {
+        TILE_ROUTES.put(R.id.layout_header, ROUTE_STORE_PROFILE);
+        TILE_ROUTES.put(R.id.btn_account_amount, ROUTE_FUND);
+
+        TILE_ROUTES.put(R.id.layout_swlsp, "/telnevik/goods/material/list");
+        TILE_ROUTES.put(R.id.layout_swldd, "/telnevik/order/material/list");
+        TILE_ROUTES.put(R.id.layout_thhgl, "/telnevik/order/refund/list");
+
+        TILE_ROUTES.put(R.id.layout_fwlsp, "/telnevik/goods/virtual/list");
+        TILE_ROUTES.put(R.id.layout_fwldd, "/telnevik/order/virtual/list");
+
+        TILE_ROUTES.put(R.id.layout_dzqyz, "/telnevik/order/coupon/verify");
+        TILE_ROUTES.put(R.id.layout_msqg, "/telnevik/seckill/goods/list");
+
+        TILE_ROUTES.put(R.id.layout_dysp, "/telnevik/goods/proxy");
+        TILE_ROUTES.put(R.id.layout_symx, "/telnevik/goods/proxy/income");
+
+        TILE_ROUTES.put(R.id.layout_fxsc, "/telnevik/distribution/market");
+        TILE_ROUTES.put(R.id.layout_fxsz, "/telnevik/distribution/setting");
+
+        TILE_ROUTES.put(R.id.layout_zjtx, ROUTE_FUND);
+        TILE_ROUTES.put(R.id.layout_khgl, "/telnevik/customer/list");
+
+        TILE_ROUTES.put(R.id.layout_fbsp, "/telnevik/goods/publish");
+        TILE_ROUTES.put(R.id.layout_spfl, "/telnevik/goods/category/list");
+        TILE_ROUTES.put(R.id.layout_yfmb, "/telnevik/shipping/list");
+
+        TILE_ROUTES.put(R.id.layout_dpzl, ROUTE_STORE_PROFILE);
+        TILE_ROUTES.put(R.id.layout_dpewm, "/telnevik/store/qrcode");
+
+        TILE_ROUTES.put(R.id.layout_mdsybz, "/telnevik/help");
+    }
+
     /**
      * These bound fields are used right after super(...) in the constructor, so the superclass
      * constructor must already have bound them.
@@ -109,7 +157,7 @@
         messageBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/message")
+                ARouter.getInstance().build(ROUTE_MESSAGE)
                         .withString("KEY_STRING", "telnevik")
                         .navigation();
             }
@@ -121,109 +169,37 @@
     protected void onMenuItemSelected(MenuItem item) {
         // Only the settings item is handled here; the message item is handled by its provider.
         if (item.getItemId() == R.id.menu_main_setting) {
-            ARouter.getInstance().build("/app/setting")
-                    .navigation();
+            navigate(ROUTE_SETTING);
         }
     }
 
     @OnClick
     void onViewClick(View view) {
-        // Dispatches on view id, and unmatched ids do nothing. Some ids share a target:
-        // btn_distribution_details and layout_fxsr both call openDistributionIncome, layout_header
-        // and layout_dpzl both open the store profile, and btn_account_amount and layout_zjtx both
-        // open the fund screen.
+        // Dispatches on view id, and unmatched ids do nothing. The ids checked here go through the
+        // presenter: tv_switch opens the launcher route and then switches store, and
+        // btn_distribution_details and layout_fxsr both call openDistributionIncome. Every other
+        // tile only opens a screen and is looked up in TILE_ROUTES.
         int id = view.getId();
         if (id == R.id.tv_switch) {
-            ARouter.getInstance().build("/app/launcher")
-                    .navigation();
+            navigate(ROUTE_LAUNCHER);
             getPresenter().switchStore();
-
-        } else if (id == R.id.layout_header) {
-            ARouter.getInstance().build("/telnevik/store/profile")
-                    .navigation();
-
-        } else if (id == R.id.btn_account_amount) {
-            ARouter.getInstance().build("/telnevik/fund")
-                    .navigation();
-        } else if (id == R.id.btn_distribution_details) {
+        } else if (id == R.id.btn_distribution_details || id == R.id.layout_fxsr) {
             getPresenter().openDistributionIncome();
-
-        } else if (id == R.id.layout_swlsp) {
-            ARouter.getInstance().build("/telnevik/goods/material/list")
-                    .navigation();
-        } else if (id == R.id.layout_swldd) {
-            ARouter.getInstance().build("/telnevik/order/material/list")
-                    .navigation();
-        } else if (id == R.id.layout_thhgl) {
-            ARouter.getInstance().build("/telnevik/order/refund/list")
-                    .navigation();
-
-        } else if (id == R.id.layout_fwlsp) {
-            ARouter.getInstance().build("/telnevik/goods/virtual/list")
-                    .navigation();
-        } else if (id == R.id.layout_fwldd) {
-            ARouter.getInstance().build("/telnevik/order/virtual/list")
-                    .navigation();
-
-        } else if (id == R.id.layout_dzqyz) {
-            ARouter.getInstance().build("/telnevik/order/coupon/verify")
-                    .navigation();
-
-        } else if (id == R.id.layout_msqg) {
-            ARouter.getInstance().build("/telnevik/seckill/goods/list")
-                    .navigation();
-
-        } else if (id == R.id.layout_dysp) {
-            ARouter.getInstance().build("/telnevik/goods/proxy")
-                    .navigation();
-        } else if (id == R.id.layout_symx) {
-            ARouter.getInstance().build("/telnevik/goods/proxy/income")
-                    .navigation();
-
-        } else if (id == R.id.layout_fxsc) {
-            ARouter.getInstance().build("/telnevik/distribution/market")
-                    .navigation();
-        } else if (id == R.id.layout_fxsz) {
-            ARouter.getInstance().build("/telnevik/distribution/setting")
-                    .navigation();
-        } else if (id == R.id.layout_fxsr) {
-            getPresenter().openDistributionIncome();
-
-        } else if (id == R.id.layout_zjtx) {
-            ARouter.getInstance().build("/telnevik/fund")
-                    .navigation();
-
-        } else if (id == R.id.layout_khgl) {
-            ARouter.getInstance().build("/telnevik/customer/list")
-                    .navigation();
-
         } else if (id == R.id.layout_fbgg) {
             getPresenter().openNotice();
-
-        } else if (id == R.id.layout_fbsp) {
-            ARouter.getInstance().build("/telnevik/goods/publish")
-                    .navigation();
-        } else if (id == R.id.layout_spfl) {
-            ARouter.getInstance().build("/telnevik/goods/category/list")
-                    .navigation();
-        } else if (id == R.id.layout_yfmb) {
-            ARouter.getInstance().build("/telnevik/shipping/list")
-                    .navigation();
-
-        } else if (id == R.id.layout_dpzl) {
-            ARouter.getInstance().build("/telnevik/store/profile")
-                    .navigation();
-        } else if (id == R.id.layout_dpewm) {
-            ARouter.getInstance().build("/telnevik/store/qrcode")
-                    .navigation();
-
         } else if (id == R.id.layout_jyfk) {
             getPresenter().openFeedback();
-
-        } else if (id == R.id.layout_mdsybz) {
-            ARouter.getInstance().build("/telnevik/help")
-                    .navigation();
+        } else {
+            String path = TILE_ROUTES.get(id);
+            if (path != null) {
+                navigate(path);
+            }
         }
+    }
+
+    private static void navigate(String path) {
+        ARouter.getInstance().build(path)
+                .navigation();
     }
 
     @Override
